The shop product list can only show every product it is given. A shopper looking for one item in a large shop has to scroll through all of it, and a screen that wants a search box has nothing in the list to drive it.

Let a screen narrow the rows to products whose name or description contains a search text, ignoring case and surrounding spaces. Blank text should bring every product back. A full refresh must keep the search applied. A tap must still report the product's index in the screen's own list, even while rows are hidden.

AdapterShopProducts ties its rows directly to alProducts. getItemCount returns alProducts.size and onBindViewHolder reads alProducts[position], so row n is always product n. Nothing sits between the list and the rows, which is why a search cannot be expressed today. The only route open to a screen that keeps the same adapter is to change the list itself and notify the adapter.

That route is a poor one. The product details activity builds this adapter from its own alShopProducts and an OnItemClickListener. To search by changing that list, the activity would have to keep a second, complete copy and restore from it whenever the text changes. Every screen that uses the adapter would repeat that bookkeeping, so I want the adapter to own the narrowing and leave alProducts untouched.

I also considered copying the products into a private list and filtering the copy. That would break a host that adds to its list and then notifies, because the adapter would go on showing the old copy. The class comment already describes that arrangement: the list may change as long as the adapter is notified. So I keep reading alProducts live and store only the search text and visibleIndexes, the indexes of the matching products. visibleIndexes is null when there is no search, and in that state the bind and the count fall back to position and alProducts.size, exactly the values used now.

The position given to the listener needs care. onBindViewHolder currently passes the row position to holder.bind, and that equals the index in alProducts only because nothing is hidden. The activity probably uses either the product or that position to open something, and with a narrowed list the row position would point at the wrong entry. I therefore translate the position into productIndex first and use it for both the lookup and the callback. The comment on the listener interface has to change too, since it promises the adapter position.

Take three products named "Blue mug", "Desk lamp" and "Red Mug", with descriptions that mention neither mugs nor lamps. Under the present lines the count is 3, row 1 binds "Desk lamp", and a tap on it reports 1. After showMatching(" mug ") the text is trimmed to "mug", visibleIndexes holds 0 and 2, and the count is 2. Row 1 now binds "Red Mug" and a tap on it reports 2, which is its index in the host's list. Had I passed the raw position, the host would have received 1, the index of "Desk lamp".

Matching is a case-insensitive contains on the name and then on the description. Both fields are assigned straight to text views, which accept null, so I cannot assume they are always set. The small helper takes a nullable CharSequence and treats null as no match. A product without a description can still be found by its name and cannot crash the search. I leave the price out, because its displayed text comes from a conversion and a shopper typing digits could get surprising matches.

For updating the rows, notifyDataSetChanged would work, but it rebinds everything on screen for each typed character, including rows that stay. DiffUtil comes with the RecyclerView library already in use and can report just the rows that appear or disappear. In the example, going from indexes 0, 1, 2 to 0, 2 is a single removal at row 1. Going on to "lamp" replaces 0 and 2 with 1. The indexes are always in ascending order, so no row ever moves and I turn move detection off. Contents count as unchanged, because a search decides which products are shown and not what a row says. A row that survives also keeps a correct click handler, since its productIndex is the same before and after.

The harder case is the host changing its list while a search is active. Stored indexes could then miss new products or point past the end of a shortened list. I register an AdapterDataObserver in the adapter's init block, and its onChanged recomputes visibleIndexes. After a full notifyDataSetChanged the same search applies to the new contents before the next layout reads them. The range updates that DiffUtil dispatches go to other observer callbacks, so a search does not trigger a second scan.

Two limits remain. Item-level notifications from a host use list positions, which do not correspond to rows while some are hidden, so the class comment now asks for notifyDataSetChanged during a search. Also, RecyclerView notifies observers in reverse order of registration, so a host observer that reads itemCount inside its own onChanged would run before mine and could see the previous count. A screen that shows an empty message should read itemCount once the notifying call has returned.

The scan and the diff both run on the calling thread. That seems right for one shop's products, and it avoids reading a mutable host list from a background thread. If some shop turns out to have many thousands of products, the diff would be the part to reconsider.

Tests should cover the three-product example, including the reported index 2, and a blank query restoring a count of 3. They should also cover a query with no match giving 0, a null description, and a host that shortens its list and calls notifyDataSetChanged while a search is active. One more case should leave the search unused and check that the count and reported positions follow the list directly.

@@ -2,7 +2,8 @@
  * Shows a shop's products as a scrolling list, one row per ProductData, using the marketplace
  * trending row layout. Each bind writes the name, the description, the price text from
  * getConvertedRate and the first product image, hides the row's view-count, contact and share
- * controls, and sends row taps to the OnItemClickListener passed in.
+ * controls, and sends row taps to the OnItemClickListener passed in. The host screen can narrow the
+ * rows to the products that match a search text.
  */
 package com.solletor.advert.activity.marketplace.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solletor.advert.constants.URL_IMAGE_BASE
 import com.solletor.advert.R
@@ -20,7 +22,8 @@
 
 /**
  * Reads alProducts by index on every bind, so that list must not change size unless the adapter is
- * notified.
+ * notified. While a search is active, notify with notifyDataSetChanged only: rows and list indexes
+ * differ then, so item-level notifications would name the wrong rows.
  */
 class AdapterShopProducts(
     private val activity: Context,
@@ -30,11 +33,62 @@
 
 
     /**
-     * Callback for a tapped row, given that row's product and the adapter position it had when it
-     * was bound.
+     * Callback for a tapped row, given that row's product and the index in alProducts it had when
+     * it was bound. Without a search that index is also the adapter position.
      */
     interface OnItemClickListener {
         fun onItemClick(item: ProductData, position: Int)
+    }
+
+    // Trimmed text of the active search; empty when every product is shown.
+    private var searchText = ""
+
+    // Indexes into alProducts of the matching products, in list order; null without a search.
+    private var visibleIndexes: List<Int>? = null
+
+    init {
+        // The host may have changed alProducts before a full refresh, so match it again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleIndexes = findMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the products whose name or description contains query, ignoring case and
+     * surrounding spaces. A blank query shows every product again.
+     */
+    fun showMatching(query: String) {
+        val oldIndexes = visibleIndexes ?: alProducts.indices.toList()
+        searchText = query.trim()
+        visibleIndexes = findMatches()
+        val newIndexes = visibleIndexes ?: alProducts.indices.toList()
+
+        // Indexes always ascend, so rows only come and go and move detection is not needed.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIndexes.size
+
+            override fun getNewListSize() = newIndexes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+            // A search changes which products are shown, never what a row says.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (searchText.isEmpty()) return null
+        return alProducts.indices.filter { index ->
+            val product = alProducts[index]
+            containsSearchText(product.name) || containsSearchText(product.description)
+        }
+    }
+
+    private fun containsSearchText(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,9 +99,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sampleData = alProducts[position]
+        val productIndex = visibleIndexes?.get(position) ?: position
+        val sampleData = alProducts[productIndex]
         // Only sets the tap handler here; the views are filled in below.
-        holder.bind(sampleData, position, listner)
+        holder.bind(sampleData, productIndex, listner)
 
         holder.binding.tvName.text = sampleData.name
         holder.binding.tvDescription.text = sampleData.description
@@ -77,7 +132,7 @@
     }
 
     override fun getItemCount(): Int {
-        return alProducts.size
+        return visibleIndexes?.size ?: alProducts.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
